A brand kit placeholder can hand out or store an asset that it does not name. When a placeholder is filled with another asset, the asset and JSON read for the previous one stay behind, so lookups can return the old asset and the saved data can pair the new id with the old asset's JSON. An answer that arrives late for the previous asset, or a mixed pair saved earlier, has the same effect. Separately, a font lookup passes on whatever fills the key, even a colour. Placeholders should only give what fills them now, and callers should be able to ask for one kind of asset.

BrandKitContent keeps four facts about the asset that fills a placeholder: assetId, assetType, assetData and asset. All four are plain public vars today, and nothing ties them together. The first two say which asset is meant, while the last two hold what has been read of it. When a caller changes assetId, the other three fields keep their values, so the object describes two different assets at once.

The effect shows in getItem, which returns asset if it is set and only otherwise asks cachedAsset. Take a placeholder with assetId 12, assetType LOGO and an asset with id 12 already read. If a caller sets assetId to 13, getItem still returns the asset with id 12, because asset is not null. With the new setter, the old asset is dropped when 13 is assigned, since its id is not 13. getItem then falls back to cachedAsset, which looks for the asset that is now named.

The same mix reaches stored data. addToJson writes asset_id from assetId, but it takes the "asset" object from assetData first and only then from asset. In the example, the JSON holds asset_id 13 next to an "asset" object whose id is 12. Once the outdated assetData is gone, addToJson falls through to the asset that the caller assigned, or leaves "asset" out if there is none. The names and the shape of the JSON stay the same, which matters because a server reads it.

I put the check into the setters of assetId and assetType rather than into every reader. A reader can only compare ids, and JSON without an id tells it nothing. A setter knows more: at the moment of the change, anything that does not identify itself as the new asset belongs to the previous one. It also leaves the readers as simple as they are now.

The order of assignments needs care, because callers clone a content or create an empty one and then fill in its fields. A caller may assign the new asset before the new assetId, and that asset must survive. The setter therefore keeps an asset whose id equals the new value, and JSON that has an "id" equal to it. It also drops nothing when the previous assetId is 0 or the previous assetType is null, because then no other asset was named before. Filling a freshly created content behaves as it does today in any order.

The kind needs the same treatment as the id. The kit's cached lists are kept per kind, so two kinds may well use the same id. If only assetType changes, from LOGO to COLOR for instance, the asset with the same id is still the wrong one. The assetType setter therefore keeps only an asset or JSON whose own type resolves to the new kind through typeOf.

Contents that were saved in the mixed state can come back from the server, and the JSON constructor accepts them as they are. With asset_id 13 and an "asset" object with id 12, it sets assetData to the object of asset 12. The new constructor ignores that object when its id contradicts asset_id. It accepts an object without an id, and any object when asset_id is absent or 0, because nothing contradicts it then. The fallback that reads the kind from the "asset" object still uses the object as sent, so assetType comes out as it does today.

There is also a race in fetchAsset. The request is made for the assetId of that moment, but the response handler writes asset and assetData without checking whether the placeholder still names the same asset. If the placeholder changes from 12 to 13 while the request for 12 is running, the answer for 12 is stored under 13. Clearing the fields in the setter cannot prevent this, because the write happens afterwards.

So fetchAsset remembers the id and the kind it asks for and compares them when the answer arrives. If either has changed, it discards the answer and calls loadAsset, which resolves whatever fills the placeholder now and passes that to the same callback. I prefer this to calling back with null, since null means that there is no asset. It is also better than passing on the old asset, because the caller would show something that the placeholder no longer names. If nothing has changed, the handler does what it does today, including setting asset to null when there is no usable JSON.

The font problem has a different cause. fetchAssets casts with as? T, but T is erased at run time, so the cast never turns a wrong kind into null. The suppressed UNCHECKED_CAST warning hides exactly this. If "font_primary" is filled with a colour, fetchFonts lets the colour through as a BrandKitFont, and a ClassCastException follows where the value is first used as a font. The comment on fetchFonts promises that keys no font fills are left out, so the code breaks its own contract.

A reified type parameter would make the cast real, but it would not suit callers that pass a type parameter of their own, and one caller does call fetchAssets with its own T. Instead, fetchAssets gets an optional kind, which is null by default and placed before the callback, so calls with a trailing lambda compile unchanged. With a kind, a placeholder of another kind is skipped before anything is loaded, which also avoids a pointless request. Its key stays in the map with null, like a key that nothing fills.

fetchFonts passes FONT, so its existing mapNotNull leaves such keys out. For "font_primary" filled with a colour and "font_secondary" filled with a font, the result now holds only "font_secondary". The kind is checked once more when an asset arrives, because a placeholder can be refilled with another kind while it loads. getItem casts in the same unchecked way, so it accepts the same optional kind, and I keep its one-argument form for callers in Java.

The kind of a content is already worked out in addToJson as assetType, or else the type of asset. The filter needs the same rule, so I move it into one private property and let addToJson use it. Otherwise a content could be saved as a font and yet be rejected as one.

Tests should pin down the assignment orders first: assetId before asset, asset before assetId, and both on a new content whose assetId is 0. They should check that addToJson never pairs asset_id 13 with JSON of asset 12 after a refill, and that the constructor drops such a pair but keeps an "asset" object without an id. For fetchAsset, a delayed answer with a refill in between should deliver the new asset exactly once. For fetchFonts, a colour behind a font key should be absent from the map, while fetchAssets without a kind should still return it. It remains to be checked that no code outside this class relies on the old asset still being there after it assigns a new id.

@@ -14,14 +14,32 @@
  * A placeholder of the brand kit: which asset fills a key of the templates (for example the
  * "logo" or "primary_color" of the company). Its "data" holds
  * `{"key": "logo", "asset_id": 12, "asset_type": "logo", "asset": {…the asset's own JSON…}}`.
+ *
+ * Filling it with another asset (see [assetId] and [assetType]) drops what was read of the one
+ * before, so that the two don't get mixed.
  */
 class BrandKitContent : BrandKitAsset {
     /** The placeholder key it fills. */
     var contentKey: String = ""
-    /** The id of the asset that fills it. */
+    /**
+     * The id of the asset that fills it. Once one is named, naming another drops [asset] and
+     * [assetData], unless they are the new one's already.
+     */
     var assetId: Long = 0L
-    /** The kind of the asset that fills it. */
+        set(value) {
+            val refilled = field != 0L && field != value
+            field = value
+            if (refilled)
+                dropOutdated({ it.id == value }, { it.has("id") && it.optLong("id") == value })
+        }
+    /** The kind of the asset that fills it; another kind drops [asset] and [assetData] as another [assetId] does. */
     var assetType: BrandKitAssetType? = null
+        set(value) {
+            val refilled = field != null && field != value
+            field = value
+            if (refilled)
+                dropOutdated({ typeOf(it.type) == value }, { typeOf(it.optString("type")) == value })
+        }
     /** The asset's JSON, as the server last sent it. */
     var assetData: JSONObject? = null
     /** The asset, once read. */
@@ -33,15 +51,23 @@
         joAsset.optJSONObject("data")?.let { data ->
             contentKey = data.optString("key")
             assetId = data.optLong("asset_id")
-            assetData = data.optJSONObject("asset")
-            assetType = typeOf(data.optString("asset_type")) ?: assetData?.let { typeOf(it.optString("type")) }
+            val joFilling = data.optJSONObject("asset")
+            assetType = typeOf(data.optString("asset_type")) ?: joFilling?.let { typeOf(it.optString("type")) }
+            // A content saved after it was filled anew may carry the JSON of the asset before
+            assetData = joFilling?.takeIf { assetId == 0L || it.optLong("id", assetId) == assetId }
         }
     }
 
     val key: String get() = contentKey
 
+    /** The kind of the asset that fills it, also when only the asset itself tells. */
+    private val kind: BrandKitAssetType? get() = assetType ?: asset?.let { typeOf(it.type) }
+
+    /** Whether an asset of the kind [type] fills the placeholder; any kind will do when it is null. */
+    private fun isFilledWith(type: BrandKitAssetType?): Boolean = type == null || kind == type
+
     override fun addToJson(jo: JSONObject): JSONObject = jo.put("key", contentKey).put("asset_id", assetId).apply {
-        (assetType ?: asset?.let { typeOf(it.type) })?.let { put("asset_type", it.name.lowercase()) }
+        kind?.let { put("asset_type", it.name.lowercase()) }
         (assetData ?: asset?.toJson()?.put("id", asset?.id))?.let { put("asset", it) }
     }
 
@@ -55,8 +81,15 @@
 
     override fun clone(): BrandKitContent = BrandKitContent(toJson().put("id", id)).also { it.asset = asset }
 
-    /** The asset that fills the placeholder, as [T], when it is known (read or cached) already. */
-    fun <T : BrandKitAsset> getItem(context: BrandKitContext): T? {
+    /**
+     * The asset that fills the placeholder, as [T], when it is known (read or cached) already.
+     * With a [type] it is null too when an asset of another kind fills the placeholder.
+     */
+    @JvmOverloads
+    fun <T : BrandKitAsset> getItem(context: BrandKitContext, type: BrandKitAssetType? = null): T? {
+        if (!isFilledWith(type))
+            return null
+
         @Suppress("UNCHECKED_CAST")
         return (asset ?: cachedAsset(context)) as? T
     }
@@ -75,27 +108,43 @@
         }
     }
 
-    /** Fetches the asset that fills the placeholder from the kit of [brandKitContext]; [callback] gets null when it can't. */
+    /**
+     * Fetches the asset that fills the placeholder from the kit of [brandKitContext]; [callback]
+     * gets null when it can't. When the placeholder is filled with another asset before the
+     * answer comes, [callback] gets that one (see [loadAsset]).
+     */
     fun fetchAsset(context: Context?, brandKitContext: BrandKitContext, callback: (BrandKitAsset?) -> Unit) {
         val type = assetType
-        if (type == null || assetId <= 0L) {
+        val id = assetId
+        if (type == null || id <= 0L) {
             callback(null)
             return
         }
 
         FirestarterK<Any>(context, type.getEndpoint(brandKitContext.isCompany, assetId), env = brandKitContext.uri) { response ->
-            val json = (response.data as? JSONArray)?.optJSONObject(0) ?: response.data as? JSONObject
-            asset = json?.let {
-                try {
-                    type.createAsset(it, false)
-                } catch (t: Throwable) {
-                    BrandKitContext.reportParseError(it, t)
-                    null
-                }
-            }
-            if (json != null) assetData = json
-            callback(asset)
-        }
+            if (assetId != id || assetType != type) {
+                // Filled with another asset meanwhile: this answer is about the one before
+                loadAsset(context, brandKitContext, callback)
+            } else {
+                val json = (response.data as? JSONArray)?.optJSONObject(0) ?: response.data as? JSONObject
+                asset = json?.let {
+                    try {
+                        type.createAsset(it, false)
+                    } catch (t: Throwable) {
+                        BrandKitContext.reportParseError(it, t)
+                        null
+                    }
+                }
+                if (json != null) assetData = json
+                callback(asset)
+            }
+        }
+    }
+
+    /** Drops [asset] and [assetData], each unless its check tells that it is of the asset that fills the placeholder now. */
+    private fun dropOutdated(isCurrentAsset: (BrandKitAsset) -> Boolean, isCurrentData: (JSONObject) -> Boolean) {
+        asset = asset?.takeIf(isCurrentAsset)
+        assetData = assetData?.takeIf(isCurrentData)
     }
 
     /** The asset from the kit's cached list of its kind, else read from [assetData]. */
@@ -130,17 +179,22 @@
         /**
          * The assets that fill the placeholders [keys] in the kit of [brandKitContext], by key
          * (null for a key nothing fills); the kit's placeholder contents are loaded first when
-         * they aren't. [callback] gets null when the kit can't be reached.
+         * they aren't. With a [type] only assets of that kind count: a key that another kind
+         * fills gets null, and its asset isn't loaded. [callback] gets null when the kit can't
+         * be reached.
          */
         fun <T : BrandKitAsset> fetchAssets(
             keys: Collection<String>,
             context: Context?,
             brandKitContext: BrandKitContext,
+            type: BrandKitAssetType? = null,
             callback: (Map<String, T?>?) -> Unit
         ) {
             fun withContents() {
                 val assets = LinkedHashMap<String, T?>()
-                val contents = keys.mapNotNull { key -> brandKitContext.findContent(key)?.let { key to it } }
+                val contents = keys.mapNotNull { key ->
+                    brandKitContext.findContent(key)?.takeIf { it.isFilledWith(type) }?.let { key to it }
+                }
                 var pending = contents.size
 
                 keys.forEach { assets[it] = null }
@@ -151,8 +205,9 @@
 
                 for ((key, content) in contents)
                     content.loadAsset(context, brandKitContext) { asset ->
+                        // Checked again, as the placeholder may be filled with another kind meanwhile
                         @Suppress("UNCHECKED_CAST")
-                        assets[key] = asset as? T
+                        assets[key] = asset?.takeIf { content.isFilledWith(type) } as? T
                         if (--pending == 0)
                             callback(assets)
                     }
@@ -187,7 +242,7 @@
             }
 
             val fetch = {
-                fetchAssets<BrandKitFont>(keys, context, brandKitContext) { fonts ->
+                fetchAssets<BrandKitFont>(keys, context, brandKitContext, BrandKitAssetType.FONT) { fonts ->
                     callback(fonts?.mapNotNull { (key, font) -> font?.let { key to it } }?.toMap())
                 }
             }
